The reply-once reporter can only signal success with an empty result: every success reply carries the fixed text "null". Message handlers that compute something, such as a status or a loaded value, have no way to return it. Success replies should be able to carry a result, while existing no-argument calls keep sending "null".

Today reportSuccess checks the shared BooleanRef and touches the plug-in table, reporting an encoding error if that fails. It then sets the flag and calls ResponseEncoder.encodeResult with the envelope timestamp, the literal "null" in the result position, and empty strings for message and code. The result position is hard-wired, so a success reply can never carry data. reportError fills the message and code positions, so the encoder clearly has a slot for each. Only the success path leaves its slot unused.

The smallest fitting change turns the existing body into reportSuccess(String result) and keeps reportSuccess() as a one-line overload that passes null. The guard, the table check, the flag ordering and the error fallback all stay exactly as they are, so there is still only one copy of the reply-once logic. I prefer this to adding a separate method with its own copy of the guard. Two copies could drift apart, and the comment about setting the flag only after the table access would then have to hold in both. I also do not want callers to fill the BooleanRef or Envelope themselves. The value goes into the encoder's result slot unchanged, probably as text in whatever form the receiving side already parses there, which "null" suggests is JSON-like. Callers are responsible for that form; the reporter does not re-encode it.

The edge case is a null result. It is mapped to the literal "null", so reportSuccess() and reportSuccess(null) produce byte-for-byte the same reply as today. Existing handlers that call callback.reportSuccess() with no argument keep compiling and keep sending the same bytes. There is only one single-argument overload, so the null literal in the delegating call is not ambiguous. The doc comment on reportSuccess has to be split and updated, and so does the comment above the encode line, which currently says the literal "null" is always used.

For example, with an envelope timestamp of 42, reportSuccess() now and afterwards encodes (42, "null", "", ""). reportSuccess("true") afterwards encodes (42, "true", "", ""). A second call of either kind after any reply still returns at the guard and sends nothing. A test should pin down that the no-argument and null forms match the old output, that a given result reaches the encoder unchanged, and that reportError after a valued success stays silent.

@@ -627,10 +627,18 @@
     }
 
     /**
-     * Sends a success reply for the Envelope in extra1 unless a reply was already sent. The
-     * BooleanRef in eventData2 is shared with reportError, so at most one reply goes out.
+     * Sends a success reply without a result value, encoded as the literal text "null".
      */
     public void reportSuccess() {
+        reportSuccess(null);
+    }
+
+    /**
+     * Sends a success reply carrying result for the Envelope in extra1 unless a reply was already
+     * sent. A null result is sent as the literal text "null". The BooleanRef in eventData2 is
+     * shared with reportError, so at most one reply goes out.
+     */
+    public void reportSuccess(String result) {
         Ref.BooleanRef st = (Ref.BooleanRef) this.eventData2;
         if (st.element) return;
         // Any Exception raised while touching the plug-in table is reported as an encoding error
@@ -644,9 +652,11 @@
         // The flag is set only after the table access succeeded; setting it earlier would make
         // reportError stop at its own guard and drop the error reply.
         st.element = true;
-        // Encodes the envelope timestamp with the literal "null" text and empty strings where
-        // reportError puts the message and code, then sends it on the current thread's Looper.
-        byte[] resp = ResponseEncoder.encodeResult(((Envelope) this.extra1).timestamp, "null", "", "");
+        // Encodes the envelope timestamp with the result, or the literal "null" text when there
+        // is none, and empty strings where reportError puts the message and code, then sends it
+        // on the current thread's Looper.
+        String payload = (result == null) ? "null" : result;
+        byte[] resp = ResponseEncoder.encodeResult(((Envelope) this.extra1).timestamp, payload, "", "");
         MessageSender.send(Looper.myLooper(), resp);
     }
 
